The SMS invite screen can misbehave in two situations. When there is no active meeting (no conference context or no meeting item), it still opens the messaging app, but with an empty message, so the user gets a blank composer and nothing to send. On devices with no app that handles SMS, such as many tablets, launching the composer throws and the screen crashes. In both cases the screen should close quietly and return the user to where they were, without a blank composer and without a crash. Normal invitations must work exactly as they do today.

Today `initData` passes the result of `buildInviteContent` straight to `sendSms`. `buildInviteContent` returns an empty string in two early exits: when `ConfMgr.getInstance().getConfContext()` is null, and when `confContext.getMeetingItem()` is null. The comment above those exits already says so: the body is empty, yet the composer is still opened. So outside a meeting, the user taps "SMS share" and lands in the messaging app with nothing in the text field. There is no meeting number, no link and no topic, so an invitation makes no sense in that state.

The second gap is in `sendSms`. It builds an `ACTION_SENDTO` intent with `smsto:` and calls `startActivityForResult(smsIntent, 10002)` with no protection. If nothing on the device handles `smsto:`, the call throws `ActivityNotFoundException`. That exception is unchecked, escapes `initData`, and takes the activity down. Even if something upstream caught it, the screen would sit there with no way out, because the only place it finishes is `onActivityResult` for request code 10002, and that never arrives when no activity was launched.

For the first gap, the question is how `initData` learns that there is nothing to send. I could keep the empty string and test for emptiness in `initData`. But then the meaning of "no meeting" would depend on the return value happening to be blank, and a future change to the text could break that silently. I prefer to say it explicitly. `buildInviteContent` returns null in those two exits, and its annotation changes from `@NotNull` to `@Nullable` from the same `org.jetbrains.annotations` package. The import is swapped accordingly, since `@NotNull` is no longer used. When the meeting exists, the method still reaches the final `context.getString(R.string.invite_detail, ...)` concatenation, which is never null, so the normal text is unchanged. `initData` checks for null and calls `finish()` before `sendSms` is ever reached. `buildInviteContent` is private, so the nullable return does not reach any other class.

Calling `finish()` from `initData` is safe. That method is probably invoked from the base activity's `onCreate`, and finishing during creation is a normal pattern on Android: the activity is torn down without ever becoming visible for long. I also return right after `finish()`, so nothing else in `initData` runs against a closing screen.

For the second gap, the code suggests two approaches. One is to ask `smsIntent.resolveActivity(getPackageManager())` beforehand and skip the launch when it is null. On newer Android versions, package visibility rules can make that query return null even when a messaging app is installed, unless the manifest declares matching queries. That would wrongly refuse to open the composer on working devices. The other approach is to attempt the launch and catch `ActivityNotFoundException`. It is exact: it fails only when the system truly has no handler. I choose the catch, and in it I call `finish()` so the screen does not linger. This needs an import of `android.content.ActivityNotFoundException`. `sendSms` is public, so any other caller of it gets the same protection instead of a crash.

I considered showing a message before closing. `showError` here is an empty override, though, and I do not want to invent new string resources from this class. Closing silently matches how the screen already behaves after the composer returns: `onActivityResult` finishes regardless of `resultCode`. The loading layout needs no special handling, because the activity is going away in both failure cases.

Some comments become untrue and need fixing. The comment on the early exits in `buildInviteContent` now describes null and the caller closing the screen. The comment above `startActivityForResult` mentions that a missing handler ends the screen too. The class header comment says `initData` builds the text and `sendSms` starts the composer; it should also say that the screen closes without opening anything when there is no meeting, and closes when no messaging app exists. The comment on the final return, about join-only-invite emptying both extras, remains accurate.

Two examples. With no conference context, the current code returns "" and launches `smsto:` with `sms_body` set to "". The user sees an empty composer and comes back to this screen, which then finishes on request code 10002. With the new lines, `buildInviteContent` returns null, `initData` calls `finish()`, and no intent is sent. On a device with no messaging app and a live meeting, the current code builds the full invitation and then crashes inside `startActivityForResult`. The new code builds the same invitation, catches `ActivityNotFoundException`, and finishes.

A test should pin down three things. With `getConfContext()` returning null, and separately with `getMeetingItem()` returning null, opening the activity (as the invite test does via `open(R.string.sms_share, SMSInviteActivity.class)`) should leave it finishing, with no started intent recorded. With a meeting present but no resolvable `smsto:` handler, the activity should finish without throwing. With a meeting and a handler, the started intent should still carry the same `sms_body` and request code 10002 as before.

@@ -2,10 +2,12 @@
  * Opens the device's SMS composer with the meeting invitation and closes once it returns. initData
  * builds the text with buildInviteContent, using the same rules as the email screen, and sendSms
  * starts the composer for result. onActivityResult finishes when request code 10002 comes back,
- * with any result code.
+ * with any result code. Without a meeting the screen closes without opening the composer, and it
+ * also closes when no app on the device can handle the SMS intent.
  */
 package cn.com.torrolio.umeet.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +24,7 @@
 import com.belrozo.videobox.confapp.ConfMgr;
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 
-import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import us.zoom.sdk.ZoomSDK;
 
@@ -39,23 +41,36 @@
         loadingLayout = findViewById(R.id.layout_loading);
         setTitle(getString(R.string.sms_share));
 
-        sendSms(buildInviteContent(getContext()));
+        String content = buildInviteContent(getContext());
+        if (content == null) {
+            //没有会议信息时不打开短信应用, 直接关闭
+            finish();
+            return;
+        }
+
+        sendSms(content);
     }
 
-    @NotNull
+    /**
+     * 生成邀请内容
+     *
+     * @param context 上下文
+     * @return 邀请内容, 没有会议信息时返回 null
+     */
+    @Nullable
     private String buildInviteContent(Context context) {
 
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
 
-        // No conference context or meeting item gives an empty body, yet the composer is still
-        // opened.
+        // Without a conference context or meeting item there is nothing to invite to, so null is
+        // returned and initData closes the screen instead of opening an empty composer.
         if (confContext == null) {
-            return "";
+            return null;
         }
 
         MeetingInfoProtos.MeetingInfoProto meetingItem = confContext.getMeetingItem();
         if (meetingItem == null) {
-            return "";
+            return null;
         }
 
         LoginInfo.UserBean bean = AppPreferences.peekInstance().getUserInfo();
@@ -116,8 +131,14 @@
         smsIntent.putExtra("sms_body", message);
 
         // Started for result so that onActivityResult can close this screen; 10002 must match the
-        // check there.
-        startActivityForResult(smsIntent, 10002);
+        // check there. When no app handles smsto: no result will ever come back, so the screen is
+        // closed here instead of crashing or staying open.
+        try {
+            startActivityForResult(smsIntent, 10002);
+        } catch (ActivityNotFoundException e) {
+            //设备上没有可发送短信的应用
+            finish();
+        }
     }
 
     @Override
